The adapter keeps an unfiltered copy of its rows so the filter has a source to search. That copy only holds the last batch passed to addAll, while the visible list keeps growing. When rows arrive in pages, every earlier page drops out of the filter's reach. Single rows added, inserted, removed or sorted bypass the copy entirely. The unfiltered rows should always match everything the adapter has been given, so filtering searches the full list. Callers that reload everything also need one call that replaces both lists together.

The adapter keeps two lists. One is ArrayAdapter's internal list of shown rows. The other is originalValues, which the header comment calls the unfiltered source and which addAllToShow leaves alone so that the next filter pass can start from it. Today addAll assigns the result of processIncomingValues to originalValues and then passes the same list to super.addAll. So originalValues is replaced on every call, while the shown rows pile up. The field comment admits this directly: each addAll replaces the list rather than appending to it.

For a single load this is harmless. It goes wrong as soon as the adapter is filled in more than one batch, and for a list view backed by a navigation document, appending pages is the obvious use of addAll. Take addAll([A, B]) followed by addAll([C, D]). Afterwards the shown rows are [A, B, C, D] but originalValues is [C, D]. A filter pass that starts from originalValues cannot find A or B at all. The subclass compares its matching row count with getOriginalValues().size() to decide whether anything was filtered out, so it is measuring against 2 rows when the adapter really holds 4. Clearing the filter probably rebuilds the shown list from originalValues, and then A and B disappear for good.

The other mutators of ArrayAdapter share the gap. add, insert and remove touch only the shown list, so a row added singly never reaches the filter source. A removed row comes back on the next filter pass. sort reorders the shown rows, but filtered results still come out in the old order. None of these pass through processIncomingValues either, so a subclass that transforms incoming rows sees only the batch path.

My plan is to make originalValues cumulative and to route every ArrayAdapter mutator that means "the data changed" through it. addAll processes the batch, appends the result to originalValues and shows that same processed list. originalValues is now the adapter's own ArrayList. A subclass whose processIncomingValues returns an unmodifiable list therefore no longer leaves the field in a state that destroy cannot clear. I also override the varargs addAll to delegate to the collection form, otherwise it would silently go around the new bookkeeping.

add runs the single row through processIncomingValues as a singleton list, appends whatever comes back to originalValues and shows it. I use the batch processing hook instead of inventing a per-row one, because subclasses already override that hook. The hook may return zero rows or several, for example if a subclass expands a row. So the code adds the whole processed list rather than assuming exactly one.

insert needs the most care, because its index refers to the shown list, and the shown list may be a filtered subset. I map the shown position to a position in originalValues. The new rows go just before the row currently shown at that index, found with indexOf. If the index is at or past the end of the shown rows, or the shown row cannot be found, they go at the end of originalValues. For example, with originalValues [A, B, C, D] and shown rows [B, D], insert(X, 1) places X before D. The original values become [A, B, C, X, D] and the shown rows become [B, X, D]. Unfiltered, the two lists are equal, and the mapping reduces to inserting at the same index in both. When processing yields several rows, I insert them in the shown list at index, index + 1 and so on, to keep their order.

An out of range index must not leave the two lists disagreeing. ArrayAdapter's insert would throw only after originalValues had already been changed. So I check the bounds against getCount() first and throw IndexOutOfBoundsException before touching either list. An invalid index already gives that exception type today, so callers see no new kind of failure.

remove takes the row out of originalValues as well as the shown list. sort sorts originalValues with the same comparator before sorting the shown rows, so a later filter pass returns matches in the new order. I call List.remove(Object) with a BaseRowInfo, so the index overload cannot be picked by mistake.

I deliberately leave clear() as it is, clearing only the shown rows. The filter most likely works by clearing the shown rows and then calling addAllToShow with the matches, which is why addAllToShow skips processing. If clear also emptied originalValues, the first filter pass would wipe its own source. For the same reason addAllToShow stays shown-only. For the case where a caller wants to start over with fresh data, I add a public setAll. It empties originalValues, clears the shown rows and then runs the normal addAll, so the reload still passes through processIncomingValues. Callers have to use it by name, since plain addAll now appends. destroy keeps clearing both lists, and I tighten its comment to say so.

One alternative the code suggests is to keep replacing originalValues in addAll and rebuild it from the shown list instead. That fails while a filter is active, because the shown list is exactly the subset I must not treat as the source. Another is to drop originalValues and rely on ArrayAdapter's own filtering copy. But that copy is private to ArrayAdapter, and getOriginalValues is public API that the subclass already reads. Keeping the field and making it accurate is the smaller and safer move.

This changes behaviour that callers can see. After two addAll calls, getOriginalValues() now returns every row instead of the last batch. The filtering subclass's comparison of matching rows with the original count will then be against the full total, which is the point. Any caller that used repeated addAll as a reload would now accumulate rows and should switch to setAll. Repeated addAll on an unfiltered adapter already accumulated the shown rows, so visible output only changes for filtered views. The constructor that takes a list still calls addAll once on an empty adapter, so its result is unchanged.

Several comments become false and need updating: the header comment that describes addAll as keeping the rows as the source, the field comment about replacing, the constructor comment that lists which calls skip notification, and the addAll javadoc. I also add a short javadoc on getOriginalValues that states the cumulative meaning. None of the new methods call notifyDataSetChanged. Notification stays off, as the constructor and the notifyDataSetChanged override intend.

A test should add two batches and check that getOriginalValues() has the size of both and keeps their order. It should add, insert and remove single rows while a filter is applied, through clear and addAllToShow, and check both lists, including the [A, B, C, X, D] case above. It should check that an insert at getCount() + 1 throws and leaves both lists unchanged. It should sort and confirm that originalValues follows the comparator. It should check that setAll replaces rather than appends. Finally, it should confirm that a subclass's processIncomingValues runs for add and insert as well as for addAll.

@@ -1,10 +1,13 @@
 /*
  * Backs a list view with BaseRowInfo rows that belong to a navigation document, which supplies the
- * row inflater and, through the default theme, the theme directives. Rows given to addAll first
- * pass through processIncomingValues and are kept as originalValues, the unfiltered source.
- * addAllToShow shows rows without touching that source. getView builds or recycles each row view
- * with the document's inflater, then fills and themes it. Automatic change notification stays off,
- * so callers must call notifyDataSetChanged after changing the contents.
+ * row inflater and, through the default theme, the theme directives. Rows given to addAll, add and
+ * insert first pass through processIncomingValues and are appended to originalValues, the
+ * unfiltered source, which grows with every batch so that a filter pass always covers every loaded
+ * row. remove and sort apply to both originalValues and the shown rows, and setAll replaces both at
+ * once. addAllToShow and clear only change the shown rows and leave that source alone. getView
+ * builds or recycles each row view with the document's inflater, then fills and themes it.
+ * Automatic change notification stays off, so callers must call notifyDataSetChanged after changing
+ * the contents.
  */
 package com.prirero.android.adapters.listviews;
 
@@ -23,7 +26,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseModelAdapter<ND extends RenderableNavDoc> extends ArrayAdapter<BaseRowInfo> {
@@ -33,8 +39,8 @@
   protected ND navDocument;
 
   /**
-   * Unfiltered rows from the last addAll. Each addAll replaces this list rather than appending to
-   * it, while the rows shown by ArrayAdapter keep accumulating.
+   * Unfiltered rows from every addAll, add and insert since the adapter was created or last reset
+   * with setAll or destroy. The rows shown by ArrayAdapter may be a filtered subset of these.
    */
   protected List<BaseRowInfo> originalValues = new ArrayList<>();
 
@@ -52,8 +58,8 @@
 
   /**
    * The listener may be null, since the constructors without one pass null. Change notification is
-   * switched off here, so add, addAll and clear only update the data until notifyDataSetChanged is
-   * called.
+   * switched off here, so add, addAll, insert, remove, sort, setAll and clear only update the data
+   * until notifyDataSetChanged is called.
    */
   public BaseModelAdapter(FilteringFinishedListener listener, Context context, ND document) {
     super(context, 0);
@@ -95,12 +101,80 @@
   }
 
   /**
-   * Keeps the processed values as the original values and shows them
+   * Processes the incoming rows, appends them to the original values and shows them
    */
   @Override
   public void addAll(@NonNull Collection<? extends BaseRowInfo> objects){
-    originalValues = processIncomingValues(objects);
-    super.addAll(originalValues);
+    List<BaseRowInfo> processed = processIncomingValues(objects);
+    originalValues.addAll(processed);
+    super.addAll(processed);
+  }
+
+  /**
+   * Same as the collection form, so varargs callers also keep the original values in step
+   */
+  @Override
+  public void addAll(BaseRowInfo... items) {
+    addAll(Arrays.asList(items));
+  }
+
+  /**
+   * Processes a single row, appends the result to the original values and shows it
+   */
+  @Override
+  public void add(BaseRowInfo object) {
+    List<BaseRowInfo> processed = processIncomingValues(Collections.singletonList(object));
+    originalValues.addAll(processed);
+    super.addAll(processed);
+  }
+
+  /**
+   * Processes a single row and shows it at the given position. In the original values it goes just
+   * before the row currently shown at that position, or at the end when the position is past the
+   * last shown row, so a filtered view places it sensibly in the full list as well.
+   */
+  @Override
+  public void insert(BaseRowInfo object, int index) {
+    if (index < 0 || index > getCount()) {
+      throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + getCount());
+    }
+    List<BaseRowInfo> processed = processIncomingValues(Collections.singletonList(object));
+    originalValues.addAll(originalIndexFor(index), processed);
+    for (int i = 0; i < processed.size(); i++) {
+      super.insert(processed.get(i), index + i);
+    }
+  }
+
+  /**
+   * Maps a position in the shown rows to the matching position in the original values
+   */
+  private int originalIndexFor(int shownIndex) {
+    if (shownIndex < getCount()) {
+      int found = originalValues.indexOf(getItem(shownIndex));
+      if (found >= 0) {
+        return found;
+      }
+    }
+    return originalValues.size();
+  }
+
+  /**
+   * Removes the row from the original values as well, so it does not come back on the next filter
+   * pass
+   */
+  @Override
+  public void remove(BaseRowInfo object) {
+    originalValues.remove(object);
+    super.remove(object);
+  }
+
+  /**
+   * Sorts the original values as well, so the next filter pass keeps the new order
+   */
+  @Override
+  public void sort(@NonNull Comparator<? super BaseRowInfo> comparator) {
+    Collections.sort(originalValues, comparator);
+    super.sort(comparator);
   }
 
   /**
@@ -111,10 +185,20 @@
     super.addAll(baseRowInfos); // bypass processing during filtering
   }
 
-  public void destroy() {
-    // Remove all elements
+  /**
+   * Replaces both the original values and the shown rows with the processed incoming rows, for
+   * callers that reload the whole list instead of appending a page
+   */
+  public void setAll(@NonNull Collection<? extends BaseRowInfo> objects) {
     originalValues.clear();
     clear();
+    addAll(objects);
+  }
+
+  public void destroy() {
+    // Remove all elements from both the original values and the shown rows
+    originalValues.clear();
+    clear();
   }
 
   public ND getNavDoc() {
@@ -125,6 +209,9 @@
     return ThemeHelper.getInstance().getDefaultTheme().getNav(getNavDoc());
   }
 
+  /**
+   * Every unfiltered row added so far, in list order, whether or not it is currently shown
+   */
   public List<BaseRowInfo> getOriginalValues() {
     return originalValues;
   }
